When the condition row holds a selection that matches none of the known current, 3I0, voltage, P, Q or S texts, the MC_8_5 Uz/Ust row gives an answer that does not fit together: the maximum falls back to that of the row's own mc, while K comes back as null. Anything that calculates with K then has nothing to work with, although a valid maximum is offered. For such a selection K should come from the same mc as the maximum. K and the maximum should always describe the same entry, and results for recognised selections must stay as they are.

The row answers two questions about one selection: which K applies and which maximum applies. At present getActualK and getActualMax each read conditionRow's device value and each walk their own copy of the same I18N comparisons. For recognised texts the two copies agree, entry by entry. They part ways at the end: getActualK starts with a null k and returns it untouched when no branch assigns it, whereas getActualMax finishes with mc.getMax().

That difference is the defect. A K and a maximum are only useful as a pair, and here one half is real and the other is missing. Both methods return Double, so a caller that unboxes K for arithmetic gets a NullPointerException, while the maximum for the very same selection looks perfectly healthy. Nothing suggests that null is meant as a signal, because the sibling method treats the same situation as a normal case with a sensible default.

Take a device value that equals none of the compared texts. Under the present lines getActualK returns null and getActualMax returns mc.getMax(). Under the new lines both go through selectedMc, which reaches its last statement and returns mc, so K is mc.getK() and the maximum is still mc.getMax(). Now take the text of I18N.get("UB.C"). Today K is MC_8_5.UZ_UST_U_UST.getK() and the maximum is MC_8_5.UZ_UST_U_UST.getMax(). Afterwards selectedMc returns UZ_UST_U_UST and the two getters read exactly those values from it.

The smallest remedy would be to start k from mc.getK() instead of null, or to return it at the end. That cures the symptom but leaves two long lists of keys that must be kept in step by hand, which is how the endings could come to differ in the first place. I prefer to choose the entry once and read both numbers from it. The agreement between K and maximum then follows from the structure and no longer depends on a comment promising that the key groups match. The direct-return form in getActualMax is the better one to keep, since it already ends in the right fallback.

The alternative of making the maximum null as well would also make the pair consistent, but in the wrong direction: it would take away a value that callers get today. Throwing for an unknown selection would be harsher still. Falling back to the row's own mc is the rule the maximum already follows, so extending it to K is the least surprising choice.

Some edges stay where they are. The device value still must not be null, because equals is called on it directly, and I keep the comment that says so. The order of the tests stays currents, 3I0, voltages, P, Q, S, which matters if two keys ever translate to the same text, since the first match wins. If the mc given to the constructor itself carries no K, getActualK can still return null; that is a property of that entry and not something this row should invent a number for. The lookup also relies on the MC_8_5 entries being usable as MC and on MC offering getK beside getMax. Both are probably so, given how the entries and mc are used here, and compiling will confirm it.

For callers the surface is unchanged. The relation handlers for this device cast their protectionRow to this class, and the class name and the two public methods keep their shape, with the lookup private. The only difference they can notice is a K from mc where null used to come back. The header comment describes an else-if chain and a single return in getActualK, so it has to be reworded along with the code.

A test should pin the unmatched case first: with a device value outside all groups, K equals the constructor mc's K and the maximum equals its maximum. Then one text per group, including I_3I0 and I_3I0_1, which belong to different entries, should confirm that both getters read from the expected MC_8_5 entry.

@@ -1,8 +1,8 @@
 /*
  * Gives a RowSpinner4GroupsUzUst row the K value and maximum from MC_8_5 entries, chosen by the
- * row's current selection. Both overrides read conditionRow's device value and compare it with
- * I18N texts in the order currents, 3I0, voltages, P, Q, S. getActualK assigns through an else-if
- * chain and returns once at the end. getActualMax returns from the first matching test.
+ * row's current selection. Both overrides read from the entry that selectedMc finds. It compares
+ * conditionRow's device value with I18N texts in the order currents, 3I0, voltages, P, Q, S and
+ * returns the mc passed to the constructor when none of them matches.
  */
 package gallalin.legacy.protection.protectionRow.cpecificRow;
 
@@ -21,50 +21,38 @@
 
     @Override
     public Double getActualK() {
-        String valToCompare = conditionRow.getDevValue();
-        // It stays null if no branch assigns it, so an unknown selection yields a null K.
-        Double k = null;
-        // Only the first matching branch runs. For example, I18N.get("VALUE_U_B") skips the
-        // current and 3I0 tests and takes the voltage entry's K.
-        if(valToCompare.equals(I18N.get("IA.IB.IC")) || valToCompare.equals(I18N.get("I.A")) || valToCompare.equals(I18N.get("IB"))
-                || valToCompare.equals(I18N.get("I.C")) || valToCompare.equals(I18N.get("I.1")) || valToCompare.equals(I18N.get("I.2"))
-                || valToCompare.equals(I18N.get("I_3I0_1"))) k = MC_8_5.UZ_UST_I_UST.getK();
-        else if(valToCompare.equals(I18N.get("I_3I0")) || valToCompare.equals(I18N.get("I_3I0H"))) k = MC_8_5.UZ_UST_3I0_UST.getK();
-        else if(valToCompare.equals(I18N.get("UA.B.UB.C.UC.A")) || valToCompare.equals(I18N.get("UA.B")) || valToCompare.equals(I18N.get("UB.C"))
-                || valToCompare.equals(I18N.get("UC.A")) || valToCompare.equals(I18N.get("U_1")) || valToCompare.equals(I18N.get("U_2"))
-                || valToCompare.equals(I18N.get("U_3U0")) || valToCompare.equals(I18N.get("U_3U0_1"))
-                || valToCompare.equals(I18N.get("UA.UB.UC")) || valToCompare.equals(I18N.get("VALUE_U_A"))
-                || valToCompare.equals(I18N.get("VALUE_U_B")) || valToCompare.equals(I18N.get("VALUE_U_C")) )
-            k = MC_8_5.UZ_UST_U_UST.getK();
-        else if(valToCompare.equals(I18N.get("P.VARIANT"))) k = MC_8_5.UZ_UST_P_UST.getK();
-        else if(valToCompare.equals(I18N.get("Q.VARIANT"))) k = MC_8_5.UZ_UST_Q_UST.getK();
-        else if(valToCompare.equals(I18N.get("S.VARIANT"))) k = MC_8_5.UZ_UST_S_UST.getK();
-        // This returns the assigned K or, when nothing matched, null.
-        return k;
+        return selectedMc().getK();
     }
 
     @Override
     public Double getActualMax() {
+        return selectedMc().getMax();
+    }
+
+    /**
+     * Finds the entry for the row's current selection. K and the maximum are both read from it.
+     */
+    private MC selectedMc() {
         // It must not be null, since equals is called on it directly.
         String valToCompare = conditionRow.getDevValue();
-        // The key groups are the same as in getActualK, which keeps each selection's maximum and K
-        // on the same MC_8_5 entry.
+        // Only the first matching test counts. For example, I18N.get("VALUE_U_B") skips the
+        // current and 3I0 tests and takes the voltage entry.
         if(valToCompare.equals(I18N.get("IA.IB.IC")) || valToCompare.equals(I18N.get("I.A")) || valToCompare.equals(I18N.get("IB"))
                 || valToCompare.equals(I18N.get("I.C")) || valToCompare.equals(I18N.get("I.1")) || valToCompare.equals(I18N.get("I.2"))
-                || valToCompare.equals(I18N.get("I_3I0_1"))) return MC_8_5.UZ_UST_I_UST.getMax();
-        if(valToCompare.equals(I18N.get("I_3I0")) || valToCompare.equals(I18N.get("I_3I0H"))) return MC_8_5.UZ_UST_3I0_UST.getMax();
+                || valToCompare.equals(I18N.get("I_3I0_1"))) return MC_8_5.UZ_UST_I_UST;
+        if(valToCompare.equals(I18N.get("I_3I0")) || valToCompare.equals(I18N.get("I_3I0H"))) return MC_8_5.UZ_UST_3I0_UST;
         if(valToCompare.equals(I18N.get("UA.B.UB.C.UC.A")) || valToCompare.equals(I18N.get("UA.B")) || valToCompare.equals(I18N.get("UB.C"))
                 || valToCompare.equals(I18N.get("UC.A")) || valToCompare.equals(I18N.get("U_1")) || valToCompare.equals(I18N.get("U_2"))
                 || valToCompare.equals(I18N.get("U_3U0")) || valToCompare.equals(I18N.get("U_3U0_1"))
                 || valToCompare.equals(I18N.get("UA.UB.UC")) || valToCompare.equals(I18N.get("VALUE_U_A"))
                 || valToCompare.equals(I18N.get("VALUE_U_B")) || valToCompare.equals(I18N.get("VALUE_U_C")) )
-            return MC_8_5.UZ_UST_U_UST.getMax();
-        if(valToCompare.equals(I18N.get("P.VARIANT"))) return MC_8_5.UZ_UST_P_UST.getMax();
-        if(valToCompare.equals(I18N.get("Q.VARIANT"))) return MC_8_5.UZ_UST_Q_UST.getMax();
-        if(valToCompare.equals(I18N.get("S.VARIANT"))) return MC_8_5.UZ_UST_S_UST.getMax();
-        // An unmatched selection takes the maximum of the mc passed to the constructor instead of
-        // null.
-        return mc.getMax();
+            return MC_8_5.UZ_UST_U_UST;
+        if(valToCompare.equals(I18N.get("P.VARIANT"))) return MC_8_5.UZ_UST_P_UST;
+        if(valToCompare.equals(I18N.get("Q.VARIANT"))) return MC_8_5.UZ_UST_Q_UST;
+        if(valToCompare.equals(I18N.get("S.VARIANT"))) return MC_8_5.UZ_UST_S_UST;
+        // An unmatched selection takes both K and the maximum from the mc passed to the
+        // constructor.
+        return mc;
     }
 
 }
